When the sync engine sends a connect event or a status result that the state mapping does not recognise, the collector throws NoWhenBranchMatchedException. That exception escapes the collect call and ends the whole collection, so the connect screen stops following the engine after one unexpected value. Callers that would rather keep listening have no way to ask for that. We want an opt-in mode where an unrecognised event or result is skipped and leaves the connect state as it is, so collection carries on. Existing callers must keep today's strict behaviour unless they opt in.

Today the collector has two mappings, chosen by origin. For origin 0 it casts the value to ConnectEvent. It returns early on LoadingEvent and maps ConnectStartedEvent to Verifying, AwaitingApproval to an AwaitingApprovalState and ConnectingEvent to ConnectingState. Anything else reaches a throw of kotlin.NoWhenBranchMatchedException before connectState is written. For any other origin the value is cast to ResetOrError. ResetEvent maps to IdleState, an ErrorResult maps to an ErrorState built from its message, and anything else throws the same exception.

The throw is not local. emit runs inside the collect call that ConnectViewModel starts with viewModelScope.launch, once with origin 0 on the event bus and once with origin 1 on the status flow. An exception thrown from emit ends the collect, and with it the launched coroutine. After that the view model no longer follows that stream at all. It probably also reaches the scope's uncaught exception handling. So a single event type that this mapping does not know yet, for example one a newer sync engine sends before the screen is updated, can stop the connect screen for good.

I do not want to change the default. The header comment documents the throw as the contract, and a strict failure is useful during development because it shows a missing branch at once. What is missing is a choice. I am adding a boolean option, ignoreUnmatched, that is fixed at construction. When it is set, an unmatched value returns Unit without touching connectState. It then behaves exactly like the LoadingEvent path, which already leaves the state as it was. When it is clear, the throw stays as it is.

The option goes into the constructor, not into a mutable setter or a new origin value. origin already selects which mapping runs, and folding "lenient" into it would double the meaning of one int and break the switch's default branch for origin 1. A mutable flag would let the behaviour change in the middle of a collection, which buys nothing. So I keep the two-argument constructor, now delegating to a three-argument one with false. Both lines in ConnectViewModel then compile unchanged and get today's behaviour. The new field is public final like origin and viewModel, in keeping with the class's style.

Both throw sites need the check, because the task asks for skipping in either mapping. In the origin 0 branch the check sits inside the block that currently throws, after the four known comparisons. Known events are still mapped first, and only the fallthrough changes. In the default branch it sits inside the non-ErrorResult block, after the ResetEvent comparison has failed. In both places the early return comes before connectState.getClass() and setValue, so a skipped value writes nothing. The comment next to the origin 0 throw says any other event throws before connectState is touched. I am extending it to mention the ignoreUnmatched case, and I am updating the header comment the same way.

Consider an example with origin 0 and a ConnectEvent subtype that none of the branches name. It is not LoadingEvent, not ConnectStartedEvent, not an AwaitingApproval and not ConnectingEvent. Today that value throws NoWhenBranchMatchedException, connectState keeps whatever it held (say ConnectingState) and the collect ends. With ignoreUnmatched true, emit returns Unit, connectState still holds ConnectingState, and the next ConnectingEvent or AwaitingApproval is mapped as usual. With ignoreUnmatched false, the result is identical to today.

A second example is origin 1 with a ResetOrError that is neither ResetEvent nor an ErrorResult. Today it throws and the status stream stops, so a later ErrorResult carrying the message "timeout" would never become an ErrorState. With the option on, the odd value is skipped and that later ErrorResult still produces an ErrorState with "timeout" and an empty list.

There are a few edge cases. A null value passes the casts, fails every areEqual comparison and both instanceof tests, and so lands in the unmatched path. It is skipped in lenient mode and throws in strict mode, as today. A value of the wrong type altogether still fails the cast with ClassCastException before any branch is reached. The option does not cover that, which is right, because it is a wiring error and not an unknown event. LoadingEvent keeps its own early return and does not depend on the flag.

Tests should pin four things. Each known event and result still maps to the same state with the flag on and with it off. An unmatched value throws NoWhenBranchMatchedException through the two-argument constructor and leaves connectState unchanged. With the flag set, the same value returns Unit and leaves connectState unchanged. A known value emitted after a skipped one is still written. Doing that once per origin covers both sites.

@@ -3,8 +3,10 @@
  * For origin 0, a loading event leaves the state alone. A started event becomes Verifying,
  * AwaitingApproval becomes an AwaitingApprovalState with its code and URIs, and a connecting event
  * becomes ConnectingState. For other origins, a reset becomes IdleState and an ErrorResult becomes
- * an ErrorState. An event that fits no branch throws NoWhenBranchMatchedException and sets
- * nothing.
+ * an ErrorState. By default an event that fits no branch throws NoWhenBranchMatchedException and
+ * sets nothing, which ends the collection. A collector built with ignoreUnmatched set skips such
+ * an event instead: connectState keeps its current value and collection carries on, the same way
+ * a loading event is handled.
  */
 package app.lansalin.connect;
 
@@ -12,10 +14,18 @@
     // 0 maps connect events, otherwise reset/error results, onto the connect state.
     public final int origin;
     public final ConnectViewModel viewModel;
+    // When true, an event or result that fits no branch is skipped and connectState is left as
+    // it is. When false, such a value throws NoWhenBranchMatchedException.
+    public final boolean ignoreUnmatched;
 
     public StateCollector(ConnectViewModel connectViewModel, int i8) {
+        this(connectViewModel, i8, false);
+    }
+
+    public StateCollector(ConnectViewModel connectViewModel, int i8, boolean ignoreUnmatched) {
         this.origin = i8;
         this.viewModel = connectViewModel;
+        this.ignoreUnmatched = ignoreUnmatched;
     }
 
     @Override
@@ -41,7 +51,11 @@
                         } else {
                             if (!kotlin.jvm.internal.Intrinsics.areEqual(connectEvent, ConnectingEvent.INSTANCE)) {
                                 // Any other ConnectEvent throws here, before connectState is
-                                // touched.
+                                // touched, unless this collector ignores unmatched events, in
+                                // which case it returns without writing.
+                                if (this.ignoreUnmatched) {
+                                    return kotlin.Unit.INSTANCE;
+                                }
                                 throw new kotlin.NoWhenBranchMatchedException();
                             }
                             next = ConnectingState.INSTANCE;
@@ -61,6 +75,10 @@
                         next = IdleState.INSTANCE;
                     } else {
                         if (!(resetOrError instanceof ErrorResult)) {
+                            // An unmatched result leaves connectState unchanged when ignored.
+                            if (this.ignoreUnmatched) {
+                                return kotlin.Unit.INSTANCE;
+                            }
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
                         // Only the message comes from the result. The error state always starts
